A call to sendAnrReports sends only the first five valid ANR reports, yet the completion callback receives the whole sorted list. Anything past the fifth report never reaches the server, although it is handed over as if it had been sent. After a bad spell with many ANRs, that loses the data we most want.

Please send the further reports too, still at most five to a request and in the same order, with each callback told only about the reports its own request carried. Start at most four requests per call, and leave any reports beyond that alone. With no reports, one empty request still goes out.

The present code takes the sorted list, works out a limit as the smaller of its size and 5, puts that many reports into one JSONArray and sends it under "anr_reports". The callback is then built from sortedReports itself, not from the part that went into the array. The comment above that line says so openly. So there are two different ideas of what has been sent: the request knows about five reports at most, while the callback knows about all of them.

What ReportsSentCallback does with its list still has to be checked, but given its name and argument it probably clears the reports once the server has accepted them. If so, every report after the fifth is dropped without ever being sent. Even if it does something milder, it is told about reports that its request did not contain. The need is therefore twofold: the remaining reports have to go out, and each callback has to be tied to exactly what its request carried.

The smallest repair would be to hand the callback only the first five. That stops the false claim, but it leaves the rest waiting for later calls at five apiece, which is slow for a device with a backlog. Raising the limit of five is the other easy move, but that number shapes the request the server receives, and I don't want to alter it from this side. Splitting the sorted list into slices of five keeps the key, the array form and the size of each request, and simply repeats the request while there is more to send.

Unbounded repetition is not attractive either. A device that keeps hitting ANRs could pile up a long list, and one call would then start a request for every five of them. I cap a call at four requests, so at most twenty reports go out. Those past the cap reach neither an array nor a callback, so this method leaves them untouched. Since the directory is listed again on each call, they should be picked up by a later one, provided nothing else removes them in between.

Take eight sorted reports. Today one request carries reports one to five and its callback receives all eight. With the new loop, the first request carries five with a callback for those five, and the second carries the other three with a callback for those three. With 27 reports, today one request of five goes out and the callback receives 27; afterwards four requests of five go out, and the last seven are not handed to anyone.

The empty case needs care. A missing directory or a null listing becomes an empty array, and the method still sends an empty JSON array. An ordinary while loop over the slices would quietly stop doing that, so I use a do-while: with a total of 0 the first pass sends an empty slice and the loop ends. Each slice is copied into its own ArrayList, because subList only gives a view and the callback probably runs later. The array is filled by a small private helper that puts the same objects in list order. The sending stays inside the existing try, so a throwable still goes to CrashShield; if one request throws, the later slices are not sent, but neither are they given to a callback. SortingComparator checks the disabled set for this class and reports throwables under it, and none of that is affected, as the public method keeps its signature.

A test should pin the split at its edges: zero reports give one empty request, five give one request, six give two of five and one, twenty give four, and twenty-one still give four with the last report in no callback. It should also check that the arrays, read one after another, follow the sorted order, and that each callback's list matches its own array. The file comment that promises at most five reports in total has to change as well, since five becomes a limit per request.

@@ -1,6 +1,8 @@
 /*
  * Collects report files from the instrument report directory, turns each into a report, keeps the
- * valid ones, sorts them and sends at most five as a JSON array under "anr_reports". It returns at
+ * valid ones, sorts them and sends them as JSON arrays under "anr_reports", with at most five
+ * reports in a request and at most four requests in a call. Reports past that are left alone and
+ * are not passed to any callback. It returns at
  * once when the class is in CrashShield's disabled set or Utilities.isRestricted() is true, and
  * any throwable is handed to CrashShield instead of propagating.
  */
@@ -17,6 +19,12 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Most reports that go into one request.
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
+
+    // Most requests that one call starts, so that a long backlog does not go out all at once.
+    private static final int MAX_REQUESTS_PER_CALL = 4;
+
     public static final void sendAnrReports() {
         File[] listFiles;
         if (CrashShield.disabledClasses.contains(AnrReportSender.class)) {
@@ -28,7 +36,7 @@
             }
             File instrumentReportDir = InstrumentReports.getInstrumentReportDir();
             // A missing directory and a null listing both become an empty array, so the rest still
-            // runs and sends an empty JSON array.
+            // runs and sends a single request with an empty JSON array.
             if (instrumentReportDir == null) {
                 listFiles = new File[0];
             } else {
@@ -50,17 +58,29 @@
                 }
             }
             List sortedReports = ListUtils.sorted(new ReportComparator(0), validReports);
-            JSONArray jSONArray = new JSONArray();
-            // With eight sorted reports, only the first five go into the array.
-            int limit = Math.min(sortedReports.size(), 5);
-            Iterator it2 = MathUtils2.range(0, limit).iterator();
-            while (((HasNextIterator) it2).hasNext) {
-                jSONArray.put(sortedReports.get(((IntIteratorImpl) it2).nextInt()));
-            }
-            // The callback gets the whole sorted list, not just the reports put in the array.
-            InstrumentReports.sendReports("anr_reports", jSONArray, new ReportsSentCallback(sortedReports, 0));
+            int total = sortedReports.size();
+            int start = 0;
+            int requests = 0;
+            // With eight sorted reports, the first request carries five and the second three.
+            do {
+                int end = Math.min(start + MAX_REPORTS_PER_REQUEST, total);
+                List batch = new ArrayList(sortedReports.subList(start, end));
+                // The callback gets only the reports that this request carries.
+                InstrumentReports.sendReports("anr_reports", toJsonArray(batch), new ReportsSentCallback(batch, 0));
+                start = end;
+                requests++;
+            } while (start < total && requests < MAX_REQUESTS_PER_CALL);
         } catch (Throwable th) {
             CrashShield.handleThrowable(AnrReportSender.class, th);
         }
     }
+
+    // Puts the reports into a new array in the order of the list.
+    private static JSONArray toJsonArray(List reports) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : reports) {
+            jSONArray.put(report);
+        }
+        return jSONArray;
+    }
 }
